WeatherMembersInjector guards its constructor with `assert`, and assertions are normally disabled at runtime. A null provider is therefore accepted silently. The mistake only shows up later, inside `injectMembers`, as a bare NullPointerException that doesn't say which dependency is missing. A provider that returns null is not caught at all and leaves the repository half-wired.

Wiring mistakes should fail early, with a message naming the missing provider or field. A failed injection should never leave a repository partly filled.

Today the constructor checks each of its three providers with an `assert` before storing it. Assertions are off unless the JVM runs with `-ea`, and on Android they are effectively never enabled. In normal operation those checks do nothing. A null `weatherApiServiceProvider` gets through `create`, and the failure comes later when `injectMembers` calls `get()` on it. That failure is a plain NullPointerException from the JVM, thrown far from the wiring code that caused it. Even with `-ea`, the result is an AssertionError with no message.

The second gap is in `injectMembers` itself. It assigns each field straight from `get()` as it goes. If the second provider returns null, `weatherApiService` is already set, `singleLocationProvider` becomes null, and `schedulerProvider` is still filled in. No exception is thrown. The repository that `WeatherFactory` then hands out looks initialised but breaks on first use. The same partial state appears if the second or third provider throws: the earlier fields are already written.

For the constructor I replace the asserts with an explicit null check that always runs. It throws NullPointerException, the type the file already uses for a null instance, with a message naming the parameter, such as "weatherApiServiceProvider must not be null". I keep the parameter names as they stand, so the message points at what the wiring code actually passed. For the provided values, a small helper checks each result and throws NullPointerException with a message like "Provider for WeatherRepository.singleLocationProvider returned null". The message names the field, not the oddly named provider. The positional mapping is easy to misread, and the field is what the repository will miss. I use two tiny private static helpers instead of repeating the `if` three times in each place. I avoid a new import for `Objects.requireNonNull`, and the message wording stays in one place.

`injectMembers` changes to fetch all three values into locals first, check them in the same provider order as before, and only then assign the fields. If any provider returns null or throws, the instance is left untouched. The existing comment about positional mapping stays and gains a sentence explaining the fetch-then-assign order. The `create` javadoc gets a `@throws` clause, because `create` now really throws for null arguments.

Take `create(null, p2, p3)`. Today, with assertions off, it returns an injector, and `injectMembers(repo)` later throws a messageless NullPointerException. After the change, `create` itself throws NullPointerException with "weatherApiServiceProvider must not be null". Now take valid providers where `p2.get()` returns null. Today `repo.weatherApiService` is set, `repo.singleLocationProvider` is null, `repo.schedulerProvider` is set, and the call returns normally. After the change the call throws "Provider for WeatherRepository.singleLocationProvider returned null", no field on `repo` is written, and `configProvider.get()` is never called.

The existing wiring in AppComponent2 passes three real providers, so it builds the injector exactly as before. Tests should pin down four things. Each null constructor argument should give its own message. Each null provider result should give the field-named message and leave all three fields null on a fresh repository. A provider that throws should leave earlier fields unassigned. The happy path should still assign all three fields from their providers.

@@ -20,12 +20,23 @@
     private final Provider<SchedulerProvider> configProvider;
 
     public WeatherMembersInjector(Provider<WeatherApiService> weatherApiServiceProvider, Provider<de.eltetro.news.data.location.SingleLocationProvider> weatherHelperProvider, Provider<SchedulerProvider> configProvider) {
-        assert weatherApiServiceProvider != null;
-        this.weatherApiServiceProvider = weatherApiServiceProvider;
-        assert weatherHelperProvider != null;
-        this.weatherHelperProvider = weatherHelperProvider;
-        assert configProvider != null;
-        this.configProvider = configProvider;
+        this.weatherApiServiceProvider = requireProvider(weatherApiServiceProvider, "weatherApiServiceProvider");
+        this.weatherHelperProvider = requireProvider(weatherHelperProvider, "weatherHelperProvider");
+        this.configProvider = requireProvider(configProvider, "configProvider");
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    private static <T> T requireProvided(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Provider for WeatherRepository." + field + " returned null");
+        }
+        return value;
     }
 
     /**
@@ -39,16 +50,24 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Providers map to fields by position: the second provider supplies singleLocationProvider
-        // and the third supplies schedulerProvider.
-        instance.weatherApiService = weatherApiServiceProvider.get();
-        instance.singleLocationProvider = weatherHelperProvider.get();
-        instance.schedulerProvider = configProvider.get();
+        // and the third supplies schedulerProvider. All values are fetched and checked before any
+        // field is assigned, so a failing or null-returning provider leaves the instance untouched.
+        WeatherApiService weatherApiService =
+                requireProvided(weatherApiServiceProvider.get(), "weatherApiService");
+        de.eltetro.news.data.location.SingleLocationProvider singleLocationProvider =
+                requireProvided(weatherHelperProvider.get(), "singleLocationProvider");
+        SchedulerProvider schedulerProvider =
+                requireProvided(configProvider.get(), "schedulerProvider");
+        instance.weatherApiService = weatherApiService;
+        instance.singleLocationProvider = singleLocationProvider;
+        instance.schedulerProvider = schedulerProvider;
     }
 
     /**
      * Creates a members injector for injecting members of {@link WeatherRepository}.
      *
      * @return a members injector for {@link WeatherRepository}.
+     * @throws NullPointerException if any of the providers is null.
      */
     public static MembersInjector<WeatherRepository> create(Provider<WeatherApiService> weatherApiServiceProvider, Provider<de.eltetro.news.data.location.SingleLocationProvider> weatherHelperProvider, Provider<SchedulerProvider> configProvider) {
         return new WeatherMembersInjector(weatherApiServiceProvider, weatherHelperProvider, configProvider);
